Queries on a single profile URI or on the master URI silently throw away whatever selection and arguments the caller passes. Asking for the master profile with an extra condition, such as a particular status, returns every master row as if the condition had never been given. Callers should be able to narrow these two URI forms with their own selection, the same way they can on the bare content URI.

In `query`, the switch on `uriMatcher.match(uri)` overwrites `selection` and `selectionArgs` for codes 2 and 3. The id form sets them to `"id = ?"` with the last path segment, and the master form sets them to `"master = ?"` with `"1"`. Whatever the caller handed in is gone before `qBuilder.query` runs. Only code 1 and unmatched paths pass the caller's selection through. So a caller who wants "the master profile, but only if its status is active" cannot express that through the master URI. It has to query the bare URI and rebuild the master condition by hand, which defeats the point of having the master form.

The switch already has an `SQLiteQueryBuilder` in `qBuilder`, and that class is built for this case. `appendWhere` adds a fixed clause that the builder ANDs with the caller's selection, each wrapped in its own parentheses. `appendWhereEscapeString` quotes a value safely for that clause. If I put the URI-derived filter there and leave `selection` and `selectionArgs` alone, the caller's placeholders still line up with the caller's arguments. I also don't have to splice two argument arrays together or worry about where the caller's `?` marks sit.

The alternative is to concatenate strings into `selection` and prepend values to `selectionArgs`. That needs helper methods and manual array copying, and it duplicates logic the builder already has. For the master form I keep comparing against the string `'1'` rather than switching to an integer literal. That is the same value the bind of `"1"` supplies today, so the set of rows matching the master filter stays the same whatever the column's affinity is.

Two examples show the difference. Take a query on contentUri/abc with selection `"status = ?"` and args `{"active"}`. Today it runs `id = ?` with `{"abc"}` and returns the abc row regardless of status. With the change it runs `(id = 'abc') AND (status = ?)` with `{"active"}`, so an inactive abc row is no longer returned. Now take masterUri with `"first_name = ?"` and `{"Ann"}`. Today that yields every master row; afterwards it yields only master rows whose first name is Ann. With a null or empty selection, the builder emits only the appended clause, so existing callers that pass nothing get the same rows as before.

`getType`, `bulkInsert` and the matcher registrations are untouched. Caller behaviour changes only when a selection is passed on codes 2 or 3, and today such a selection is meaningless. The comment at the top of the file and the comments inside the switch describe the old discarding behaviour and need to say the caller's selection now narrows these forms. A test should pin down both forms: one with an extra selection that excludes a row, and one with no selection that still returns the same rows as today. It should also cover an id segment containing a quote character, to confirm the escaping.

@@ -1,6 +1,7 @@
 /*
  * Serves the sub_profiles table through a content provider where the bare authority lists rows,
- * /master returns rows whose master column is 1, and any other single segment selects rows by id.
+ * /master restricts rows to those whose master column is 1, and any other single segment restricts
+ * rows by id. On those two forms a caller's selection is kept and narrows the restricted rows.
  * bulkInsert clears the whole table and inserts a new batch inside one transaction, so after a
  * successful batch the table holds only that batch's rows. Insert, update and delete are inherited
  * from TableContentProvider and ignore the URI form.
@@ -46,18 +47,19 @@
 
         switch (uriMatcher.match(uri))
         {
-            // Code 2 is the wildcard id form: contentUri/abc queries id = 'abc' and discards the
-            // caller's selection and arguments.
+            // Code 2 is the wildcard id form: contentUri/abc restricts the rows to id = 'abc'. The
+            // filter goes into the builder's own where clause, so the caller's selection and
+            // arguments are kept and ANDed with it, narrowing the result further.
             case 2:
-                selection = "id = ?";
-                selectionArgs = new String[]{ uri.getLastPathSegment() };
+                qBuilder.appendWhere("id = ");
+                qBuilder.appendWhereEscapeString(uri.getLastPathSegment());
                 break;
 
             case 3:
-                // The master form also replaces the caller's selection, comparing against the
-                // literal 1 passed as a bind argument.
-                selection = "master = ?";
-                selectionArgs = new String[]{ "1" };
+                // The master form also keeps the caller's selection, comparing the master column
+                // against the string '1' in the builder's where clause, ANDed with that selection.
+                qBuilder.appendWhere("master = ");
+                qBuilder.appendWhereEscapeString("1");
                 break;
 
             // The bare authority and unmatched paths run the caller's selection unchanged.
